The pull-refresh indicator is always drawn at one size. The radius of the arc, its stroke width and the dimensions of the arrow head are fixed in the drawing code, so a compact header or a large-screen layout cannot ask for a smaller, larger or bolder indicator.

Let whoever creates the drawer choose these four sizes, and make it easy to scale them all by one factor. A negative or unspecified size, or a stroke width of zero, should be rejected with an IllegalArgumentException. Code that specifies no sizes must keep getting exactly today's drawing.

PullRefreshArrowDrawer takes a state, a color and a path, and every size it draws with is a literal inside invoke. The stroke is 2.5.dp, the distance from the center to the stroke is 7.5.dp, and the arrow head is 10.dp wide and 5.dp high. None of these can be reached from outside, so an indicator of any other size needs a copy of the whole class.

The literals are also repeated. The stroke width appears once as strokeDiameter, again in the Stroke passed to drawArc, and a third time in the vertical offset of the arrow head. The arrow width appears in both lineTo calls and in centerX. Replacing only some of these would produce an arc and an arrow head that no longer fit together, so each size needs a single source before it can be made adjustable.

I put the four sizes into a small data class, PullRefreshArrowSizes, and give the drawer a fourth constructor parameter of that type. Four separate Dp parameters on the drawer would also work, but they are easy to swap by accident because they share one type, and they leave no natural home for validation or scaling. A data class also provides copy, which suits a caller who only wants a bolder stroke.

The alternative I consider most seriously is deriving everything from the canvas size, since the drawing is already centered on it. That would change what existing code gets: PullRefreshHeader passes a modifier to Canvas together with a drawer built from three arguments, and its canvas is probably not sized with such a rule in mind. Explicit sizes leave that output alone. The KDoc therefore says that the drawing is centered on the canvas and not scaled to fit it.

The defaults of the new class are the literals in use today, and the new parameter comes last with a default value. The header's call with three positional arguments therefore still compiles. It also computes the same pixels, because I keep the order of the arithmetic: the width is still converted to pixels, multiplied by arrowLength and only then halved.

Scaling deserves its own operator. The arc and the arrow head only look right in proportion: a wide arrow head on a tight arc can run into the start of the arc, and a thick stroke can swallow a small arrow head. Multiplying an instance by a Float scales all four sizes together, so the common request for the same indicator at another size needs no knowledge of those proportions. I do not forbid unusual proportions, since they may be a deliberate choice.

With the default sizes, a density of 1 and an overstretch of 1, the present lines give a stroke of 2.5 px, an arcRadius of 7.5 + 1.25 = 8.75 px and an arrow head 10 px wide and 5 px high. Its base runs from 3.75 to 13.75 px right of the center and sits 1.25 px below it. The new lines give the same values. At an overstretch of 0.5 the arrow head measures 5 by 2.5 px in both cases.

With PullRefreshArrowSizes() * 2f, under the same density and an overstretch of 1, the stroke becomes 5 px, arcRadius becomes 15 + 2.5 = 17.5 px and the arrow head becomes 20 by 10 px. Its base runs from 7.5 to 27.5 px right of the center and sits 2.5 px below it. Every distance is exactly doubled, which only works because the vertical offset now follows strokeDiameter too. Today there is no way to request this drawing.

The comment above arcRadius needs correcting along the way. It says that the outer edge of the stroke sits at the inset, but the radius is the inset plus half the stroke, so the stroke covers the band from 7.5 to 10 px at a density of 1. The 7.5.dp is thus the distance to the inner edge. I name the property arcInnerRadius for that reason, because a public name based on the old comment would mislead anyone who sets it.

Invalid sizes should fail when the object is built and not during drawing. A zero stroke width is a trap, because Compose treats it as a hairline and still draws a visible line, so strokeWidth must be greater than 0. The other three may be 0, which for the arrow head simply means that none is drawn. The checks compare the Float inside each Dp because Dp.Unspecified wraps NaN: NaN fails a plain Float comparison, whereas comparing Dp values uses an ordering that places NaN above every number and would let it through. Scaling by zero or by a negative factor is rejected as well, because the result passes through the same checks.

Inside invoke I keep arrowLength as the scale and compute arrowWidth and arrowHeight once, right after it. The path code then uses those two values, and centerX disappears in favor of arrowWidth / 2. I leave the radius calculation based on arcRect and the transforms as they are, because neither contains a size literal. A canvas that is too small for the chosen sizes remains the caller's responsibility: Canvas does not clip by default, so the drawing would extend past its bounds.

A test should pin down the defaults of 7.5, 2.5, 10 and 5 dp, since they guarantee that existing indicators stay the same. It should check that multiplying by 2f doubles all four sizes, that a negative size, Dp.Unspecified and a zero strokeWidth each throw IllegalArgumentException, and that a zero arrow width is accepted. The drawing itself is best covered by comparing the bounds of the arrow path after invoke for default and doubled sizes, because the path is supplied by the caller and can be inspected afterwards.

@@ -9,6 +9,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import kotlin.math.abs
 import kotlin.math.max
@@ -16,10 +17,50 @@
 import kotlin.math.pow
 
 /**
- * Draws the arc and the arrow head of the pull-refresh indicator for the current pull progress.
+ * Sizes of the arc and the arrow head that [PullRefreshArrowDrawer] draws.
+ *
+ * The drawing is centered on the canvas and is not scaled to fit it, so the canvas has to be large
+ * enough for the chosen sizes. Use [times] to scale all sizes alike and keep their proportions.
+ *
+ * @property arcInnerRadius distance from the center to the inner edge of the arc's stroke.
+ * @property strokeWidth width of the arc's stroke; must be greater than 0.
+ * @property arrowWidth length of the base of the fully grown arrow head.
+ * @property arrowHeight distance from the base to the tip of the fully grown arrow head.
  */
-class PullRefreshArrowDrawer(private val state: PullRefreshState, private val color: Color, private val arrow: Path) :
-    (DrawScope) -> Unit {
+data class PullRefreshArrowSizes(
+    val arcInnerRadius: Dp = 7.5.dp,
+    val strokeWidth: Dp = 2.5.dp,
+    val arrowWidth: Dp = 10.dp,
+    val arrowHeight: Dp = 5.dp,
+) {
+    init {
+        // Compares the raw floats, so that Dp.Unspecified, which wraps NaN, is rejected as well.
+        require(arcInnerRadius.value >= 0f) { "arcInnerRadius must not be negative or unspecified" }
+        require(strokeWidth.value > 0f) { "strokeWidth must be greater than 0" }
+        require(arrowWidth.value >= 0f) { "arrowWidth must not be negative or unspecified" }
+        require(arrowHeight.value >= 0f) { "arrowHeight must not be negative or unspecified" }
+    }
+
+    /** Returns these sizes, each multiplied by [scale], which must be greater than 0. */
+    operator fun times(scale: Float): PullRefreshArrowSizes =
+        PullRefreshArrowSizes(
+            arcInnerRadius = arcInnerRadius * scale,
+            strokeWidth = strokeWidth * scale,
+            arrowWidth = arrowWidth * scale,
+            arrowHeight = arrowHeight * scale,
+        )
+}
+
+/**
+ * Draws the arc and the arrow head of the pull-refresh indicator for the current pull progress, in
+ * the given sizes.
+ */
+class PullRefreshArrowDrawer(
+    private val state: PullRefreshState,
+    private val color: Color,
+    private val arrow: Path,
+    private val sizes: PullRefreshArrowSizes = PullRefreshArrowSizes(),
+) : (DrawScope) -> Unit {
     override fun invoke(drawScope: DrawScope) {
         with(drawScope) {
             val progress = state.progress
@@ -35,7 +76,7 @@
             val pullProgress = (rawRadius - rawRadius.pow(2) / 4)
 
             val alpha = progress.coerceIn(0f, 1f)
-            val strokeDiameter = 2.5.dp.toPx()
+            val strokeDiameter = sizes.strokeWidth.toPx()
 
             // The progress along the track that the spinner should start showing from.
             val startTrim = (0.4f * overstretch + -0.25f + pullProgress) * 0.5f
@@ -48,6 +89,8 @@
 
             // Scale of the arrow head.
             val arrowLength = min(1f, overstretch)
+            val arrowWidth = sizes.arrowWidth.toPx() * arrowLength
+            val arrowHeight = sizes.arrowHeight.toPx() * arrowLength
 
             val canvasSize = drawScope.size
             with(drawScope.drawContext) {
@@ -57,11 +100,9 @@
                 // turn is only startTrim degrees.
                 transform.rotate(startTrim, drawScope.center)
 
-                val arcInset = 7.5.dp.toPx()
-                // The radius: the inset plus half the stroke, so the
-                // stroke's outer edge sits at the inset.
-                val arcRadius =
-                    arcInset + strokeDiameter / 2.0f
+                // The radius runs to the middle of the stroke: the inner radius plus half the
+                // stroke, so the stroke's inner edge sits at the inner radius.
+                val arcRadius = sizes.arcInnerRadius.toPx() + strokeDiameter / 2.0f
                 val arcRect =
                     Rect(
                         drawScope.size.center.x - arcRadius,
@@ -77,22 +118,20 @@
                     topLeft = arcRect.topLeft,
                     size = arcRect.size,
                     alpha = alpha,
-                    style = Stroke(width = 2.5.dp.toPx(), cap = StrokeCap.Square),
+                    style = Stroke(width = strokeDiameter, cap = StrokeCap.Square),
                 )
 
                 // Arrow head: a triangle placed at the end of the arc.
                 arrow.reset()
                 arrow.moveTo(0f, 0f)
-                arrow.lineTo(10.dp.toPx() * arrowLength, 0f) // Top of Triangle
-                arrow.lineTo(
-                    (10.dp.toPx() * arrowLength) / 2,
-                    (5.dp.toPx() * arrowLength),
-                ) // Bottom of triangle
+                arrow.lineTo(arrowWidth, 0f) // Top of Triangle
+                arrow.lineTo(arrowWidth / 2, arrowHeight) // Bottom of triangle
                 val radius = min(arcRect.width, arcRect.height) / 2.0f
-                val centerX = (10.dp.toPx() * arrowLength) / 2
                 // Centers the triangle's base on the arc's right edge, then moves it down by half
                 // the stroke width.
-                arrow.translate(Offset(arcRect.center.x + radius - centerX, (2.5.dp.toPx() / 2.0f) + arcRect.center.y))
+                arrow.translate(
+                    Offset(arcRect.center.x + radius - arrowWidth / 2, strokeDiameter / 2.0f + arcRect.center.y),
+                )
                 arrow.close()
 
                 // Size is saved and restored alongside each canvas save so the transforms leave
